Company search mixes results when the user types and scrolls quickly. Every keystroke sends its own request after the delay. Asking for more companies while a new term is still waiting appends results to the previous term's list, and a late page of the old term can replace the list and its paging position. Only the last term typed within the delay should be searched, and each list should hold companies for one term only. Late results of a replaced term should be ignored. Loading more should do nothing until a search has been sent, or while a page is loading.

The paging state of this view model lives in shared mutable fields: isFirstPageLoad, nextPageCursor and hasNextPage. switchMap reads the first two when an event arrives, and combineData reads isFirstPageLoad again when a result arrives. Between those two moments the user can type or scroll, so a result may be merged under flags that no longer describe the request behind it.

The delay opens a second gap. search launches a coroutine that waits SEARCH_DELAY, which is 300 milliseconds, and then posts the term. Nothing keeps the coroutine's Job, so a newer term never cancels an older wait. The delay postpones each request but does not collapse a burst of typing into one. With "a", "ac" and "acm" typed 100 milliseconds apart, the present code posts three terms, at 300, 400 and 500 milliseconds. Only the post at 500 is useful.

The worse case combines typing with scrolling. Suppose "ac" has loaded companies A and B, and the user types "acm". The header comment says that searchCompanies resets paging first, so isFirstPageLoad becomes true and the cursor becomes null. If the list asks for more within the 300 milliseconds, loadMore sets isFirstPageLoad to false and posts the current term at once. combineData then keeps A and B as currentList, and if "acm" matches only C, the screen shows A, B, C. The delayed search still fires afterwards, with isFirstPageLoad still false, so it appends as well and never starts a fresh list.

A late result causes a related fault. Suppose page two of "ac" is in flight when "acm" is typed, and it returns C with the cursor "c2" before the delay ends. resetSearch has already set isFirstPageLoad to true, so combineData drops A and B and publishes C alone. It also stores "c2" and the old term's hasNextPage after the reset has cleared them. A loadMore at that moment would send the new term with the old term's cursor.

The cause is the same in each case: a request has no identity and no fixed paging position. I therefore give it both. SearchRequest holds the term, the cursor and whether this is the first page, and it is built once when the request is posted. switchMap uses only the request it receives, and SearchPage carries that request along with the repository result. combineData can then decide between appending and starting afresh from the request that produced the page.

I also keep latestRequest, which postRequest sets and resetSearch clears. The observer on searchCompanies merges a page only when its request is the same instance as latestRequest. I compare with === on purpose, because SearchRequest is a data class and two searches for the same term would be equal by value. If the user types "acm" and returns to "ac", a late result of the first "ac" request must not pass for the second one.

switchMap alone does not cover this. It drops an earlier source only when a newer request arrives, and during the delay no newer request exists, so the old source keeps delivering. Posting immediately on every keystroke would close that window, but it would also give up the delay and send more traffic. Clearing latestRequest at the reset marks the old request as replaced while the delay stays in place.

For the typing burst, search now stores its Job in searchJob and resetSearch cancels it. In the example with three terms, the waits for "a" and "ac" are cancelled, and one request for "acm" goes out at 500 milliseconds. A Flow with debounce would also work, but it would replace the LiveData chain for little gain. Cancelling one Job fits the existing coroutine. viewModelScope runs on the main thread, so a cancelled wait cannot resume later and post.

loadMore needs two guards. When latestRequest is null, either a new term is waiting or nothing has been searched yet, so there is no list to continue and the call returns. When isPageLoading is true, a request is already on its way, and a second one would only make switchMap restart the work. In the "ac" to "acm" example, loadMore returns early, the delayed request goes out with a null cursor and isFirstPage true, and the result is C alone.

A retry after an error must keep working. combineData sets isPageLoading from the result's status, so both an error and a success release the guard. An error does not touch nextPageCursor, so a following loadMore asks for the same page again and appends to the list kept in the error. I deliberately do not make loadMore refuse when hasNextPage is false. After a failed first page hasNextPage is false too, and refusing would block that retry.

loadMore copies the term from the previous request instead of reading searchTerm. The stored cursor belongs to the term that produced it, and searchTerm is exposed as MutableLiveData, so another writer could change it without a reset. In normal use the two values agree. Taking the term and the cursor from the same search keeps the pair consistent in every case.

The public surface stays as it is. isFirstPageLoad and hasNextPage remain public vars, since the screen may read them, although paging no longer depends on isFirstPageLoad. The sign-up company selection fragment calls initSearch, searchCompanies and loadMore, and those signatures do not change. companiesSearchResult keeps its LiveEvent type. The LiveEvent wrapper disappears only from the private LiveData, where each value now goes to a single observer that uses it once.

One visible effect deserves a check on the screen. If an old page has published a loading state and its result is then dropped, that loading state stays until the new request emits. This lasts for the delay after the last keystroke, and the user is waiting for the new term anyway. It does assume that the repository emits a loading result or a final result soon after each call, which is probably so but still has to be checked.

Tests should use a fake repository with controllable LiveData and a test dispatcher for the main thread. They should pin that three quick terms cause one call with the last term, and that loadMore during the delay causes no call and leaves no old companies in the new list. They should also pin that a late page of a replaced term changes neither companiesSearchResult nor hasNextPage, that loadMore during loading makes no second call, and that loadMore after a failed second page repeats its cursor and appends.

@@ -1,8 +1,8 @@
 /*
- * Runs a paged company search for the chosen destination. A search term is posted to
- * onSearchCompanies after a short delay. For each posted term, switchMap calls the repository, and
- * switching to the newest request drops results from earlier ones. combineData then merges each
- * emitted page into companiesSearchResult and records the paging state. loadMore fetches the next
+ * Runs a paged company search for the chosen destination. A typed term becomes a SearchRequest,
+ * posted to onSearchCompanies once typing pauses. For each request, switchMap calls the repository.
+ * combineData then merges each page of the latest request into companiesSearchResult and records
+ * the paging state. Pages of replaced requests are dropped. loadMore fetches the next
  * page using the stored cursor, while searchCompanies and initSearch reset paging first.
  * destination must be assigned before any search is posted.
  */
@@ -23,6 +23,7 @@
 import com.fenrotra.equiemandroid.module.utils.Status
 import com.fenrotra.equiemandroid.module.utils.livedata.LiveEvent
 import com.fenrotra.equiemandroid.module.utils.wrappers.SiteId
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -38,6 +39,21 @@
     }
 
     /**
+     * One repository call. Its paging position is fixed when it is posted, so later typing or
+     * scrolling cannot change how its result is merged.
+     */
+    private data class SearchRequest(
+        val term: String,
+        val cursor: String?,
+        val isFirstPage: Boolean
+    )
+
+    private class SearchPage(
+        val request: SearchRequest,
+        val result: Resource<PagedListQueryResult<List<Company>>>
+    )
+
+    /**
      * Set from each successful page in combineData and cleared by resetSearch.
      */
     private var nextPageCursor: String? = null
@@ -45,8 +61,8 @@
     var hasNextPage: Boolean = false
 
     /**
-     * When true, switchMap asks for the first page and combineData drops the list already shown.
-     * loadMore sets it to false.
+     * True from a reset until loadMore posts a request. Paging itself relies on the value stored in
+     * each SearchRequest.
      */
     var isFirstPageLoad: Boolean = true
 
@@ -54,55 +70,65 @@
 
     lateinit var destination: SearchDestinationResult
 
-    private val onSearchCompanies = MutableLiveData<LiveEvent<String>>()
+    private var searchJob: Job? = null
+
+    /**
+     * The last request posted, or null before the first one and while a new term waits to be posted.
+     */
+    private var latestRequest: SearchRequest? = null
+
+    private var isPageLoading: Boolean = false
+
+    private val onSearchCompanies = MutableLiveData<SearchRequest>()
 
     private val _searchTerm = MutableLiveData<String>()
     val searchTerm: MutableLiveData<String> get() = _searchTerm
 
-    private val searchCompanies: LiveData<LiveEvent<Resource<PagedListQueryResult<List<Company>>>>> = onSearchCompanies.switchMap { event ->
-        val term = event.contentIfNotHandled ?: ""
-        // Reads nextPageCursor when the event arrives, unless the first page is loading. A null
-        // cursor requests the first page, and a cursor kept from the last success requests the
-        // next page. destination must be assigned before any search is posted.
+    private val searchCompanies: LiveData<SearchPage> = onSearchCompanies.switchMap { request ->
+        // A null cursor requests the first page. destination must be assigned before any search is
+        // posted.
         return@switchMap repository.searchCompanies(
             destination.gatewayUrl ?: "",
             SiteId(destination.uuid),
-            term,
-            if (isFirstPageLoad) null else nextPageCursor
-        ).map { data -> LiveEvent(data) }
+            request.term,
+            request.cursor
+        ).map { result -> SearchPage(request, result) }
     }
 
     val companiesSearchResult = MediatorLiveData<LiveEvent<Resource<List<Company>>>>()
 
     init {
-        companiesSearchResult.addSource(searchCompanies) {
-            // combineData is given the source LiveData rather than the emitted value, and reads
-            // the current value from it.
-            companiesSearchResult.value = combineData(searchCompanies)
+        companiesSearchResult.addSource(searchCompanies) { page ->
+            // While a new term waits to be posted, switchMap still delivers the replaced request.
+            // Its pages must not touch the list or the paging state.
+            if (page.request === latestRequest) {
+                companiesSearchResult.value = combineData(page)
+            }
         }
     }
 
     // Appends the latest page to the already loaded companies (unless this is the first page), dropping duplicates by uuid
-    private fun combineData(data: LiveData<LiveEvent<Resource<PagedListQueryResult<List<Company>>>>>): LiveEvent<Resource<List<Company>>>? {
-        val currentList = if (!isFirstPageLoad) {
+    private fun combineData(page: SearchPage): LiveEvent<Resource<List<Company>>> {
+        val currentList = if (!page.request.isFirstPage) {
             companiesSearchResult.value?.peekContent()?.data ?: listOf()
         } else listOf()
 
-        val result = data.value?.contentIfNotHandled
+        val result = page.result
+        isPageLoading = result.status == Status.LOADING
 
         // If page one gave A,B and the next page gives B,C, the result is A,B,C, because
         // distinctBy keeps the first copy of each uuid.
-        val newCompaniesList = (currentList + (result?.data?.data ?: listOf())).distinctBy { it.uuid }
+        val newCompaniesList = (currentList + (result.data?.data ?: listOf())).distinctBy { it.uuid }
 
-        when (result?.status) {
+        when (result.status) {
             Status.LOADING -> return LiveEvent(Resource.loading(newCompaniesList))
             // An error result keeps the loaded list, so a retry appends to it.
             Status.ERROR -> return LiveEvent(Resource.error(result.exception!!, data = newCompaniesList))
             else -> {
                 // Paging state changes only here, so a loading emission does not clear the cursor
                 // before its page arrives.
-                hasNextPage = result?.data?.hasNextPage ?: false
-                nextPageCursor = result?.data?.nextPageCursor
+                hasNextPage = result.data?.hasNextPage ?: false
+                nextPageCursor = result.data?.nextPageCursor
 
                 return LiveEvent(Resource.success(newCompaniesList))
             }
@@ -110,10 +136,13 @@
     }
 
     fun loadMore() {
+        // Without a posted request there is no list to continue.
+        val previousRequest = latestRequest ?: return
+        if (isPageLoading) return
         isFirstPageLoad = false
-        // Posts at once with the current term, without the delay, so switchMap reads the stored
-        // cursor.
-        onSearchCompanies.value = LiveEvent(searchTerm.value ?: "")
+        // Posts at once, without the delay. The term comes from the previous request, because the
+        // stored cursor belongs to that term.
+        postRequest(previousRequest.copy(cursor = nextPageCursor, isFirstPage = false))
     }
 
     fun searchCompanies(term: String) {
@@ -134,10 +163,17 @@
     }
 
     private fun search(searchTerm: String) {
-        viewModelScope.launch {
+        searchJob = viewModelScope.launch {
             delay(SEARCH_DELAY)
-            onSearchCompanies.value = LiveEvent(searchTerm)
+            postRequest(SearchRequest(searchTerm, cursor = null, isFirstPage = true))
         }
+    }
+
+    private fun postRequest(request: SearchRequest) {
+        // Both are set first, because setting the LiveData value can deliver a result at once.
+        latestRequest = request
+        isPageLoading = true
+        onSearchCompanies.value = request
     }
 
     /**
@@ -145,6 +181,9 @@
      * a fresh list.
      */
     private fun resetSearch() {
+        // Stops a term that is still waiting, and marks the request in flight as replaced.
+        searchJob?.cancel()
+        latestRequest = null
         isFirstPageLoad = true
         hasNextPage = false
         nextPageCursor = null
